Tapping the play control on a diagnostic item with no media url still opens the video player or image viewer, which then has nothing valid to load. Such a tap should open neither and briefly tell the user that the item has no media.

When the play control is tapped, `onItemChildClick` reads the row as a `JobData` and passes `data.url.toString()` to `showMedia`. In Kotlin, calling `toString()` on a null reference gives the four-character text "null" and does not fail. A missing url therefore looks like a real path from that point on. An empty or whitespace-only url goes through unchanged as well. The `toString()` call suggests that `url` is probably nullable in the model, although its declaration still has to be checked.

With `url` null and `type` "video/mp4", the present code calls `showMedia("null", "video/mp4")`, so a player or viewer is started for a path that does not exist. With the new check, `data.url?.toString()` stays null, `isNullOrBlank()` is true, and the user sees a short toast while `showMedia` is not called. With `url` "http://host/a.mp4" and the same type, `showMedia` receives exactly the same two arguments as it does today.

I do the check in `onItemChildClick`, because this is where the absent value is turned into text. Checking inside `showMedia` would be too late unless its parameter became nullable or it compared against the word "null", which is fragile. Returning silently would also avoid the bad screen, but the control would then look broken, so a message is better. The message is a literal in the code, because a string resource would need a change outside this class. It can move to the resources later if the app is translated.

`isNullOrBlank()` covers null, empty and whitespace-only urls in one condition. A url that is present but unreachable is still passed on, since that can only be discovered by loading it. The class comment says that a tap always opens a player or a viewer, so it has to mention the new case. A test should tap rows with a null, an empty and a blank url and expect no activity to start, then tap a row with a normal url and expect its path and type to arrive unchanged.

@@ -4,13 +4,15 @@
  * diagnostic report for `taskNo`; otherwise the task presenter fetches diagnostic jobs. Both
  * answers return through this fragment as the presenters' view and fill the same adapter. An empty
  * result shows a placeholder background. Tapping an item's play control opens a video player or an
- * image viewer. Both presenters are cleared in `onDestroy`.
+ * image viewer, or shows a short message when the item has no media url. Both presenters are
+ * cleared in `onDestroy`.
  */
 package com.cyterio.inspectionkit.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -115,10 +117,17 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Only the play control reacts. The tapped row is read as a `JobData` for its url and
-        // type.
+        // type. The url stays nullable here, because `toString()` on a null url would yield the
+        // text "null" and pass for a real path. Without a usable url no viewer is opened.
         if (view.id == R.id.play) {
             val data = adapter.data[position] as JobData
-            showMedia(data.url.toString(), data.type)
+            val url = data.url?.toString()
+            if (url.isNullOrBlank()) {
+                Toast.makeText(mActivity, "No media available for this item", Toast.LENGTH_SHORT)
+                    .show()
+            } else {
+                showMedia(url, data.type)
+            }
         }
     }
 
